A node started through the default configuration factory can only be configured from the config file and the command line. In containers and service managers it is often easier to pass settings as environment variables than to mount a file or rewrite the start command. There is also no way to point at a different config file except through the "config" argument. Environment variables whose names start with ARANEA_ should set options: ARANEA_LOG sets "log" and ARANEA_CONFIG picks the config file. They should override the file, and the command line should still override both.

Today createDefault parses the command line and takes the "config" entry as the file location, falling back to /etc/aranea/aranea.conf. It parses that file, copies the result into a fresh HashMap and lays the command-line map over it with putAll, so a command-line value wins over the file. The merged map is wrapped in a MapBasedAraneaNodeConfiguration, and the getters only ever see that map through getConfigurationValue. The process environment plays no part at any step, which is the gap.

The natural place to close it is the merge in createDefault. The map already has a clear precedence, file first and command line last, and the environment fits between the two. An operator who puts ARANEA_LOG=debug into a service definition expects it to beat the file shipped with the package. A value typed on the command line for a single run should still beat both. So I add one more putAll for the environment values, placed between the copy of the file result and the command-line putAll.

I could instead consult System.getenv inside getConfigurationValue or inside each getter. That would affect every subclass, including the anonymous configurations that AraneaNode and the profiling code build for themselves. Those would suddenly depend on the host environment, and the map-based view would no longer be the full truth. Merging once in createDefault keeps the getters and their defaults as they are, and only the factory that already reads external sources gains a new one.

Environment variable names are upper case by convention, while the option keys in this class are lower case with underscores, such as queue_name_prefix, log_message_content and log. The mapping therefore strips the ARANEA_ prefix and lower-cases the rest. I use Locale.ROOT so that a Turkish default locale does not turn QUEUE_NAME_PREFIX into a key with a dotless i, and this needs the Locale import. The prefix match itself is case-sensitive, so aranea_log is ignored. A bare ARANEA_ with nothing after it is skipped because it would map to an empty key. Values are copied untouched, and the getters already trim them.

The config file location needs the same treatment, or ARANEA_CONFIG could only ever hold an ordinary option and never choose the file. I compute the environment map before deciding the location. The order becomes the "config" argument, then the "config" entry from the environment, then the fixed path. A missing file still throws an IOException exactly as before, and the javadoc on createDefault has to say all of this. The class header comment and the comment on the HashMap copy also describe only file and command line, so both get corrected.

I put the conversion into a small static helper that takes the environment as a plain map. It is package-private rather than private so a test can hand it a made-up map instead of depending on the real process environment. createDefault passes System.getenv() to it. Callers of createDefault keep the same signature and exceptions.

Two examples show the difference. Say the file contains queue_name_prefix=FILE, the environment has ARANEA_QUEUE_NAME_PREFIX=ENV, and the command line does not set that key. Today getQueueNamePrefix returns "FILE". Afterwards it returns "ENV", and a command-line value for the same key would still replace it. Or say ARANEA_CONFIG=/tmp/node.conf is set and no "config" argument is given. Today /etc/aranea/aranea.conf is opened. Afterwards /tmp/node.conf is opened, and an IOException still follows if it does not exist. With no ARANEA_ variables in the environment, the result is exactly what it is now, so the existing expectations of "warn", "ARANEA" and a null ActiveMQ address still hold.

Tests should pin down the helper directly. ARANEA_LOG maps to "log" with its value untouched, unrelated variables and a bare ARANEA_ are dropped, and lower-case names are ignored. A test of the precedence would ideally cover file, then environment, then command line. Setting real environment variables from Java is awkward, so that part is probably best left to the helper tests plus the existing createDefault tests, which run with no ARANEA_ variables set.

@@ -1,6 +1,7 @@
 /*
- * Builds a node configuration by reading a key-value config file, overlaying parsed command-line
- * arguments on it, and wrapping the merged map. The getters read raw values by key and turn them
+ * Builds a node configuration by reading a key-value config file, overlaying environment variables
+ * that start with ARANEA_ and then parsed command-line arguments on it, and wrapping the merged
+ * map. The getters read raw values by key and turn them
  * into typed settings. A missing key gives a fixed default, and a present value is trimmed first.
  */
 package net.dratebex.aranea.core;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dratebex.aranea.internal.core.CommandLineParser;
@@ -29,10 +31,15 @@
     private static final String OPTION_NAME_QUEUE_NAME_PREFIX = "queue_name_prefix";
     private static final String TRUE_VALUE = "true";
     private static final String DEFAULT_LOG_LEVEL = "warn";
+    // Environment variables with this prefix set the option named by the rest of the variable name
+    // in lower case, e.g. ARANEA_LOG sets "log".
+    private static final String ENVIRONMENT_VARIABLE_PREFIX = "ARANEA_";
 
     /**
-     * Without a "config" argument the file /etc/aranea/aranea.conf is read, and a missing file
-     * throws an IOException.
+     * The config file is taken from the "config" command-line argument, then from the
+     * ARANEA_CONFIG environment variable, and otherwise /etc/aranea/aranea.conf is read. A missing
+     * file throws an IOException. Environment variables starting with ARANEA_ override config file
+     * values, and command-line arguments override both.
      */
     public static AraneaNodeConfiguration createDefault() throws IOException
     {
@@ -40,8 +47,13 @@
         commandLineParser.parse();
 
         Map<String, String> commandLineResult = commandLineParser.getResult();
+        Map<String, String> environmentResult = readEnvironment(System.getenv());
 
         String configFileLocation = commandLineResult.get("config");
+        if(configFileLocation == null)
+        {
+            configFileLocation = environmentResult.get("config");
+        }
         if(configFileLocation == null)
         {
             configFileLocation = "/etc/aranea/aranea.conf";
@@ -63,14 +75,37 @@
 
         Map<String, String> configResult = configParser.getResult();
 
-        // Copying into a new HashMap lets putAll merge the command-line values without changing
-        // the parser's own result map.
+        // Copying into a new HashMap lets putAll merge the environment and command-line values
+        // without changing the parser's own result map.
         HashMap<String, String> map = new HashMap<String, String>(configResult);
-        // Command-line values replace config file values that have the same key, so the command
-        // line wins over the file.
+        // Environment values replace config file values that have the same key.
+        map.putAll(environmentResult);
+        // Command-line values replace config file and environment values that have the same key,
+        // so the command line wins over both.
         map.putAll(commandLineResult);
 
         return new MapBasedAraneaNodeConfiguration(map);
+    }
+
+    /**
+     * Turns every variable named ARANEA_SOMETHING into the option "something". The prefix match is
+     * case-sensitive, a bare prefix is skipped, and values are copied unchanged.
+     */
+    static Map<String, String> readEnvironment( Map<String, String> environment )
+    {
+        HashMap<String, String> result = new HashMap<String, String>();
+        String prefix = AraneaNodeConfiguration.ENVIRONMENT_VARIABLE_PREFIX;
+        for(Map.Entry<String, String> entry : environment.entrySet())
+        {
+            String name = entry.getKey();
+            if(name.length() > prefix.length() && name.startsWith(prefix))
+            {
+                String key = name.substring(prefix.length()).toLowerCase(Locale.ROOT);
+                result.put(key, entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     public abstract String getNodeName();
